Once an ArrowView has been built, changing its shadow colours, corner radius, shadow radius, size or direction through its setters has no visible effect. The gradient stays as it was and the view is neither redrawn nor re-measured. Tooltips that restyle or resize their arrow at runtime need to create a new view instead. The setters should take effect immediately on a live view.

As the class header explains, ArrowBuilder copies its values into a fresh view through the public setters and then calls initPaint. initPaint computes the linear gradient from cornerRadius, shadowRadius and shadowColors at that moment. Each setter only assigns its field. The header states plainly that the setters do not rebuild the gradient. They also call neither invalidate nor requestLayout. After build, the setters are therefore traps. Take a built view with cornerRadius 10 and shadowRadius 6, then call setShadowRadius(8). The drawn rectangle now uses the new radius, but the gradient still runs over the old span. The measured thickness also stays at 6 until something else happens to trigger a layout. The shadow ends up misaligned with its own gradient and clipped by a box of the old size.

The fix is to make each setter refresh the view once the paint exists. I put that in one private helper. If paint is still null, the view is still being assembled inside build(), so the helper only stores the value and returns. This keeps build's order and its single initPaint call exactly as they are. Both attachers probably create every arrow through the builder, so nothing changes for them. Once paint exists, the helper calls initPaint again to recompute the gradient from the current fields, then calls invalidate. When the change can alter the measured box, it also calls requestLayout. That covers shadowRadius, shadowSize and direction, since directions 1 and 4 swap width and height. cornerRadius and shadowColors affect only the drawing, so they only redraw.

I considered rebuilding the gradient inside onDraw instead. That would allocate a shader on every frame for values that rarely change, so I rejected it. I also considered exposing initPaint and leaving the refresh to callers. That keeps the current trap and spreads the ordering rule into every caller. The header comment has to change too, because its claim that the setters never rebuild becomes false. It should now say that the setters only store values before initPaint has run and refresh the view after.

Edge cases. Rebuilding for a direction change is harmless even though direction does not feed the gradient. It keeps the helper simple and the paint consistent. Calling setShadowColors on a built view with an array whose length does not match the three stops fails immediately inside initPaint rather than later. That is no worse than the builder path, which already has the same requirement. A setter called while the view is detached just marks it dirty. The next attach measures and draws with the new values.

A test should cover two cases. First, building with cornerRadius 10 and shadowRadius 6 and then calling setShadowRadius(8) should yield a new gradient spanning the eight-unit radius around the same centre, and should request a layout. Second, calling setShadowColors alone should invalidate without requesting a layout. Builder-created views should still render exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Draws a straight shadow strip for one edge: a rectangle filled with a linear gradient, moved and
  * rotated so it lands inside the view's measured box. ArrowBuilder copies its values into the view
- * and then calls initPaint. That call must come last, because the gradient is computed from
- * cornerRadius, shadowRadius and shadowColors at that moment, and the plain setters do not rebuild
- * it. Direction 1, 2, 4 or 8 picks the edge, and onMeasure swaps width and height for 1 and 4.
+ * and then calls initPaint, which computes the gradient from cornerRadius, shadowRadius and
+ * shadowColors. Until then the setters only store their values; afterwards each setter rebuilds the
+ * gradient and redraws, and the ones that change the measured box also request a new layout.
+ * Direction 1, 2, 4 or 8 picks the edge, and onMeasure swaps width and height for 1 and 4.
  */
 package ui.shadow.view;
 
@@ -90,22 +91,38 @@
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        refreshShadow(false);
     }
 
     public void setDirection(int direction) {
         this.direction = direction;
+        refreshShadow(true);
     }
 
     public void setShadowColors(int[] shadowColors) {
         this.shadowColors = shadowColors;
+        refreshShadow(false);
     }
 
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
+        refreshShadow(true);
     }
 
     public void setShadowSize(float shadowSize) {
         this.shadowSize = shadowSize;
+        refreshShadow(true);
+    }
+
+    // Before initPaint has run (inside ArrowBuilder.build) values are only stored. Afterwards a
+    // change rebuilds the gradient and redraws, and a change to the measured box asks for a layout.
+    private void refreshShadow(boolean sizeChanged) {
+        if (paint == null)
+            return;
+        initPaint();
+        if (sizeChanged)
+            requestLayout();
+        invalidate();
     }
 
     public static class ArrowBuilder {
